The reading-settings dialog calls its night-mode flag "isLight" in the saved default and in the method that stores and pushes settings, though the value is the stored night flag. The page gets the inverse under that same name, so the code reads as if the flag were inverted twice. The same method also asks for the host activity twice, and Cancel and Confirm repeat the same closing steps. Please make the naming tell the truth and keep the day/night inversion in one place. Stored values, activity calls and the script sent to the page must stay exactly as they are.

Today the dialog reads `CacheManger.isMainBodyNightModel()` into a field named `mDefaultIsLight` and passes it to the switch and, on Cancel, to `dispatchSettingChange`. That method's second parameter is also called `isLight`, yet it goes straight into `CacheManger.saveMainBodyNightModel` and into `activity.onSettingChanged`. The activity's own implementation names that parameter `isNightModel`. Only when the JSON is built does the code write `new AppSetting(fontSize, !isLight)`. So a value that really means "night" travels under the name "light", and then gets negated into a field that truly is "light". Anyone reading the `!` has to work out that the name was wrong before it, not the negation.

I want the app side to speak only of the night flag. I'll rename the field to `mDefaultIsNightModel` and the parameter to `isNightModel`. The single inversion moves next to the payload class, since that class is the one place where the page's day-based `isLight` field is defined. A small static factory on `AppSetting`, `fromNightModel`, makes the call site say what it does. `AppSetting` keeps its public fields and their names untouched, because Gson serializes them by name and the page's `window.appSetting` depends on that JSON. Renaming the payload field or dropping the negation would change the protocol, and that is not allowed.

`dispatchSettingChange` also calls `requireActivity()` twice, once in the `instanceof` test and once in the cast. I'll read it once into a local `FragmentActivity` and test and cast that. This needs an import of `androidx.fragment.app.FragmentActivity`. The file already builds on androidx annotations, and `requireActivity()` on an androidx fragment returns that type, so the import probably fits. I keep the `if` block instead of turning it into an early return. That way the script construction, the log line and the `evaluateJavascript` call stay exactly as they are, and a non-web host still only updates the stored values.

Cancel and Confirm each run `ViewClickDelayUtil.clickDelay(v)` followed by `dismissDialog()`. I'll put that pair into a private `closeDialog(View v)`. Confirm becomes a method reference. Cancel calls the helper and then dispatches the saved defaults, as before. The order of dismissing first and reverting second stays the same, and the existing comment about reverting remains true.

I considered moving the repeated `getColor` calls in `resetModelNight` into helpers. That would mean guessing the types that `getDelegate()` returns, and the gain is cosmetic. The naming and inversion problem is the one that misleads readers, so I'm leaving the colour code alone. I also leave `OnSettingChangedListener` and its signature as they are, since the activity implements it and parameter names do not affect compatibility.

Behaviour should not change at all. Take fontSize 18 with the night flag true. Today `dispatchSettingChange(18, true)` saves 18 and true, calls `onSettingChanged(18, true)`, and sends `javascript:window.appSetting({"fontSize":18,"isLight":false})`. With the new lines, `dispatchSettingChange(18, true)` saves the same values, makes the same activity call, and `AppSetting.fromNightModel(18, true)` builds `new AppSetting(18, false)`, giving the same script. For 14 with the flag false, both versions send `{"fontSize":14,"isLight":true}`.

Edge cases are few. A host that is not `MainBodyWebActivity` still skips the notification. A detached fragment still throws from `requireActivity()`, now just once instead of at either of two call sites. Cancel after a change restores both values through the same path. Confirm still only closes.

A test should pin down the script text for both flag values. It should check that the stored night flag equals the argument rather than its inverse, and that Cancel restores the setup values even after the slider and switch have both moved. Such a test would catch anyone who later "fixes" the naming by dropping the negation.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.fenvemex.R;
 import cn.fenvemex.databinding.DialogReadTextSettingBinding;
@@ -53,7 +54,7 @@
      * Values read at setup, kept so Cancel can restore them.
      */
     private int mDefaultFontSize;
-    private boolean mDefaultIsLight;
+    private boolean mDefaultIsNightModel;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -69,8 +70,8 @@
         mDefaultFontSize = CacheManger.getMainBodyFontSize();
         mBinding.slider.setValue(mDefaultFontSize);
 
-        mDefaultIsLight = CacheManger.isMainBodyNightModel();
-        mBinding.vSwitch.setChecked(mDefaultIsLight);
+        mDefaultIsNightModel = CacheManger.isMainBodyNightModel();
+        mBinding.vSwitch.setChecked(mDefaultIsNightModel);
 
         mBinding.slider.addOnChangeListener((slider, value, fromUser) -> {
             // Every slider value change is saved and dispatched at once, paired with the currently
@@ -85,33 +86,39 @@
         });
 
         mBinding.vCancel.setOnClickListener(v -> {
-            ViewClickDelayUtil.clickDelay(v);
-            dismissDialog();
+            closeDialog(v);
             // Reverts by dispatching the values captured at setup, which saves them again and
             // updates the page.
-            dispatchSettingChange(mDefaultFontSize, mDefaultIsLight);
+            dispatchSettingChange(mDefaultFontSize, mDefaultIsNightModel);
         });
 
-        mBinding.vConfirm.setOnClickListener(v -> {
-            ViewClickDelayUtil.clickDelay(v);
-            dismissDialog();
-        });
+        mBinding.vConfirm.setOnClickListener(this::closeDialog);
+    }
+
+    /**
+     * Debounces the tapped button and dismisses the dialog; shared by Cancel and Confirm.
+     */
+    private void closeDialog(View v) {
+        ViewClickDelayUtil.clickDelay(v);
+        dismissDialog();
     }
 
 
     /**
      * Saves before notifying, so the activity and page see values already stored. The page
-     * receives the inverse of isLight: fontSize 18 and isLight true give
+     * expects a day flag, so the night flag is inverted only when the payload is built:
+     * fontSize 18 and isNightModel true give
      * javascript:window.appSetting({"fontSize":18,"isLight":false}). With any other host only the
      * stored values change.
      */
-    private void dispatchSettingChange(int fontSize, boolean isLight) {
+    private void dispatchSettingChange(int fontSize, boolean isNightModel) {
         CacheManger.saveMainBodyFontSize(fontSize);
-        CacheManger.saveMainBodyNightModel(isLight);
-        if (requireActivity() instanceof MainBodyWebActivity) {
-            MainBodyWebActivity activity = (MainBodyWebActivity) requireActivity();
-            activity.onSettingChanged(fontSize, isLight);
-            String js = "javascript:window.appSetting(" + new AppSetting(fontSize, !isLight) + ")";
+        CacheManger.saveMainBodyNightModel(isNightModel);
+        FragmentActivity host = requireActivity();
+        if (host instanceof MainBodyWebActivity) {
+            MainBodyWebActivity activity = (MainBodyWebActivity) host;
+            activity.onSettingChanged(fontSize, isNightModel);
+            String js = "javascript:window.appSetting(" + AppSetting.fromNightModel(fontSize, isNightModel) + ")";
             System.out.println("duxl.log: js=" + js);
             activity.getWebFragment().evaluateJavascript(js);
         }
@@ -155,6 +162,13 @@
             this.isLight = isLight;
         }
 
+        /**
+         * Builds the page payload from the app's night flag; the page's isLight is its inverse.
+         */
+        static AppSetting fromNightModel(int fontSize, boolean isNightModel) {
+            return new AppSetting(fontSize, !isNightModel);
+        }
+
         @Override
         public String toString() {
             // Gson serializes both public fields by name, producing the JSON object embedded in
